When the auction information screen is recreated, for example after a rotation or after the process is restored, it goes back to the auction it was first opened with. Any newer state that arrived through update broadcasts in the meantime is lost. The screen then shows outdated bidder status, or a missing finalizing indicator, until the next update happens to arrive. The screen should keep the most recent auction state across recreation and start from it. A brand-new screen should still start from the auction it was opened with, and the existing argument checks should stay as they are.

Today onCreate always takes the auction from the arguments bundle under AUCTION_KEY. That bundle is written once, in newInstance, when AuctionFragment creates the screen, and nothing updates it later. While the fragment lives, the receiver replaces the auction field every time an AUCTION_UPDATE_NOTIFICATION arrives for the same auction, and applyAuction redraws the status area. So the field is the only place holding the current state, and it is ordinary instance state.

When the fragment instance is torn down and rebuilt, the framework runs onCreate again with the restored arguments and a savedInstanceState bundle. The field is assigned from the arguments, so the screen falls back to the auction as it was when first opened. The receiver is unregistered in onDestroy and registered again in the new onCreate, so nothing replays the updates that were already received. The displayed status stays stale until the next broadcast for this auction comes in. If no further broadcast comes, it stays stale for good.

Here is a concrete case. The screen opens with an auction whose status is anything but FINALIZING. Later an update arrives with status FINALIZING. setupAuthenticatedBidderStatusViews calls showFinalizingProgress, which shows the shared container with the finalizing text and tag 2. If the user rotates now, the new onCreate reads the old auction from the arguments, and the first applyAuction in onCreateView sees a non-finalizing status. The container starts invisible, so the status text and background are taken from the old auction and no finalizing progress is shown. With the change, onCreate prefers the auction stored in savedInstanceState. That auction has status FINALIZING, so the same first applyAuction calls showFinalizingProgress and the screen looks the way it did before the rotation.

The natural fix is to save the auction field in onSaveInstanceState and read it back in onCreate ahead of the arguments. Auction is already Parcelable, since newInstance stores it with putParcelable, so it can go into the out-state bundle the same way. I use a separate private key rather than reusing AUCTION_KEY. The two bundles are distinct, so reuse would work, but a separate key makes clear at the read site which bundle means what. It also avoids implying that the saved value is the argument itself.

Another option would be to write the updated auction back into the arguments bundle whenever an update arrives. That quietly turns the arguments into mutable state and spreads persistence into the receiver branch. Keeping it in onSaveInstanceState puts it in the one lifecycle callback meant for this. Updates then need no extra work, because the field is already kept current.

The argument checks stay exactly as they are, and they still run first. A recreated fragment always gets its arguments back, so a fragment built through newInstance passes them as before. A bare constructor still throws the same IllegalArgumentException with the same messages. The newInstance javadoc therefore stays true. If the saved bundle is null, or lacks the key, the auction comes from the arguments as today. So a first launch behaves exactly as it does now.

I deliberately do not save the progress indicator state. Finalizing progress needs no saving, because applyAuction in onCreateView derives it from the restored auction's status. Bid placement progress is different. It is shown on a PRE_EXECUTION_NOTIFICATION and hidden on a matching COMPLETION_NOTIFICATION. Between onDestroy and the next onCreate the receiver is not registered, so a completion arriving in that gap would be missed. A restored bid indicator could then cover the status forever. Leaving it out means the worst outcome is a brief missing "placing bid" indicator, which is much better than a stuck one. I put that reasoning in a comment beside the save, so nobody adds the flag later without thinking about the gap.

Some things stay correct without further work. The receiver matches updates with auction.equals against the held auction. The restored auction is the same auction in a later state, so it should probably still match incoming updates, assuming equals compares identity rather than every field. That is worth checking in Auction. setupStaticAuctionData runs in onCreateView from the field, so the title, description and other fixed fields of a recreated screen also come from the restored auction. I extend its javadoc to say so, and I adjust the class header and the field comment, which currently do not mention the saved instance state.

A test should recreate the fragment with a saved bundle holding an auction that differs in status from the one in the arguments, and assert that the field and the status text follow the saved one. A second case passes a null saved bundle and checks the argument auction is used. A third passes a non-null saved bundle without the key, which is what a fragment saved before this change would produce, and expects the argument auction. One more case should check that the argument exceptions are still thrown when the arguments are missing, even if a saved auction is present.

On size, the change is a key constant, a branch in onCreate, one new override and a few comment corrections. Nothing else about update handling, progress priorities or lifecycle forwarding to the helper moves.

@@ -1,6 +1,8 @@
 /*
  * Shows one auction's details and keeps its bidder-status area in step with live broadcasts. The
- * auction comes in through the arguments bundle. onCreate builds a status view helper driven by a
+ * auction comes in through the arguments bundle; the latest state received from broadcasts is kept
+ * in the saved instance state, so a recreated fragment starts from it rather than from the original
+ * argument. onCreate builds a status view helper driven by a
  * TimedItemUpdater that calls back into itemExpired. It also registers a local broadcast receiver
  * that swaps in updated auctions and reacts to bid-placement requests starting and completing.
  * onCreateView binds the views, fills the unchanging fields once, then calls applyAuction, which
@@ -45,13 +47,19 @@
      */
     public static final String AUCTION_KEY = "auction";
     /**
+     * Saved instance state key for the latest auction; written in onSaveInstanceState and read in
+     * onCreate before falling back to the AUCTION_KEY argument.
+     */
+    private static final String SAVED_AUCTION_KEY = "saved_auction";
+    /**
      * Tag values for the shared progress container; isIndicatingProgress compares them with
      * equals, so a tag of 1 means bid placement and 2 means finalizing.
      */
     private static final Integer BID_PLACING_PROGRESS_IDENTIFIER = 1;
     private static final Integer FINALIZING_PROGRESS_IDENTIFIER = 2;
     /**
-     * Current auction state; replaced whenever an update broadcast for the same auction arrives.
+     * Current auction state; replaced whenever an update broadcast for the same auction arrives,
+     * and saved with the instance state so it survives the fragment being recreated.
      */
     private Auction                     auction;
     private LocalBroadcastManager       localBroadcastManager;
@@ -96,7 +104,13 @@
             throw new IllegalArgumentException("AuctionInformationFragment has to have an Auction in its arguments for the AUCTION_KEY (" + AUCTION_KEY + ") key!");
         }
 
-        auction = args.getParcelable(AUCTION_KEY);
+        // A saved state holds the latest auction received before the fragment was recreated, which
+        // may be newer than the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AUCTION_KEY)) {
+            auction = savedInstanceState.getParcelable(SAVED_AUCTION_KEY);
+        } else {
+            auction = args.getParcelable(AUCTION_KEY);
+        }
 
         FragmentActivity activity = getActivity();
 
@@ -172,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the auction is saved. Finalizing progress follows from its status when applyAuction
+        // runs again, while a restored bid placement indicator could stay up for good if its
+        // completion notification arrived while no receiver was registered.
+        outState.putParcelable(SAVED_AUCTION_KEY, auction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
         View                v = inflater.inflate(R.layout.fragment_auction_information, container, false);
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Fields set here are not refreshed by update broadcasts, only when the view is created again.
+     * Fields set here are not refreshed by update broadcasts, only when the view is created again,
+     * which then uses the latest auction, including one restored from saved instance state.
      */
     private void setupStaticAuctionData() {
         setupTitleTextView();
